Switching wallet notifications on or off for all wallets gives no overall outcome. Every wallet reports to the same flag, so when one registration fails and another succeeds afterwards, the screen ends on the success and the failed wallet goes unnoticed. We want the settings screen to learn, once per switch, which wallets could not be registered, after every wallet has been answered. If nothing failed, or there are no wallets, that outcome should say so with an empty result. The existing notification flag and single-wallet updates must keep behaving as they do today.

updateNotifyPushAll reads all stored wallets and calls updateNotifyPush for each one. Every call opens its own addLaunch and posts to the shared notifyPush: the chosen option after pushApi.registerPush returns, or null from onError. Nothing ties these separate launches together, so no point in the code knows that the whole switch is finished, or how it went.

Take three wallets with addresses A, B and C and option true, where the gateway call for B throws. Under the present lines notifyPush receives true, null and true in whatever order the launches finish. If B is not last, the flag ends on true and the screen looks as if everything worked. It can be worse than that, because postValue only delivers the latest value when several posts arrive before the main thread handles them, so an observer may never see the null at all. Even when the null is delivered, it does not say which wallet it belongs to.

A Boolean flag cannot carry this answer, and changing what notifyPush receives would affect whoever observes it now. GeneralActivity is bound to this view model and MainActivity also obtains it, so I leave that flag's posts alone and add a second LiveData, notifyPushFailedWallets, holding a list of addresses. I choose the address over the alias because the address is what identifies a wallet to the gateway, while two wallets could probably share an alias. A screen that wants to show names can look them up by address.

The simplest way to know the overall result would be to register the wallets one after another in a single launch, with a try/catch around each call. I decide against it for two reasons. It would make a slow wallet hold up all the ones after it, whereas today each has its own launch. It would also catch the exception before addLaunch sees it, and addLaunch may do more with an error than run the onError block. Instead, updateNotifyPush takes an optional onResult callback, called with true right after the option is posted and with false right after null is posted. It defaults to an empty lambda, so existing Kotlin calls with four arguments compile unchanged and get the same posts.

updateNotifyPushAll then keeps a counter that starts at the number of wallets and a collection of failed addresses. Each callback adds its address on failure and then decrements the counter, and the one that reaches zero posts the list. I cannot assume that all launches resume on one thread, so the counter is an AtomicInteger and the collection a ConcurrentLinkedQueue. The address is added before the decrement, which guarantees that the last callback sees every failure. For A, B and C above, the new list is posted once and contains only B, while notifyPush gets the same three posts as before. If all three succeed, the list is empty.

With no wallets, no callback ever runs and the counter never moves, so that case needs its own post of an empty list. Otherwise an observer waiting for the outcome would wait forever. If reading the wallets from the database throws, nothing is posted, because no wallet was tried and an empty list would wrongly claim success. The comment on the new LiveData states this.

Each switch has its own counter and queue, so two quick switches cannot mix their failures. Their lists can still arrive in either order, just as their notifyPush posts can today, and I do not try to solve that here. The addresses appear in the order in which the failures finish, which the comment also mentions so that nobody relies on wallet order.

A test should use three wallets with the second registration failing, and check that the list is posted only after the third answer and contains exactly the second address. Further cases should cover all wallets succeeding, no wallets stored, and every registration failing. A direct updateNotifyPush call without a callback should still post the option or null to notifyPush and leave notifyPushFailedWallets untouched.

@@ -26,6 +26,8 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.network.okHttpClient
 import com.apollographql.apollo3.api.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeneralViewModel(application: Application) : BaseLaunchVM(application) {
 
@@ -39,6 +41,12 @@
      */
     val newsLetterPush: MutableLiveData<Boolean> = MutableLiveData()
     val notifyPush: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Posted once per updateNotifyPushAll call, after every wallet has been answered. Holds the
+     * addresses whose registration failed, in the order the failures finished, and is empty when
+     * none failed. Nothing is posted if the wallets cannot be read.
+     */
+    val notifyPushFailedWallets: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
      * Built on first use, which means the first update call creates it.
@@ -175,36 +183,56 @@
 
     /**
      * Applies one option to every stored wallet. Each wallet's update has its own launch, and each
-     * launch posts null to notifyPush on error.
+     * launch posts null to notifyPush on error. The last wallet to answer posts the collected
+     * failures to notifyPushFailedWallets.
      */
     fun updateNotifyPushAll(deviceToken: String, option: Boolean) {
         addLaunch {
             val ctx = Utils.getApp()
             val wallets = AppDatabase.getInstance(ctx).walletDao().queryAllWallets()
 
-            wallets.forEach {
+            // The launches may finish on different threads
+            val failed = ConcurrentLinkedQueue<String>()
+            val pending = AtomicInteger(wallets.size)
+
+            // Without wallets no callback runs, so the outcome is posted here
+            if (wallets.isEmpty()) {
+                notifyPushFailedWallets.postValue(emptyList())
+            }
+
+            wallets.forEach { wallet ->
                 updateNotifyPush(
-                    it.alias,
-                    it.address,
+                    wallet.alias,
+                    wallet.address,
                     deviceToken,
                     option
-                )
+                ) { success ->
+                    if (!success) {
+                        failed.add(wallet.address)
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        notifyPushFailedWallets.postValue(failed.toList())
+                    }
+                }
             }
         }
     }
 
     /**
      * The address is sent through ToastUtils2.formatAddress. The only difference between the two
-     * maps below is the key that carries the token.
+     * maps below is the key that carries the token. onResult gets true or false once notifyPush
+     * has been posted.
      */
     fun updateNotifyPush(
         addressName: String,
         address: String,
         deviceToken: String,
-        registerPushNotification: Boolean
+        registerPushNotification: Boolean,
+        onResult: (Boolean) -> Unit = {}
     ) {
         addLaunch(onError = {
             notifyPush.postValue(null)
+            onResult(false)
         }) {
             // A token equal to the device id is sent as deviceId
             val params = if (deviceToken == DeviceUtils.getUniqueDeviceId()) {
@@ -229,6 +257,7 @@
             pushApi.registerPush(params)
 
             notifyPush.postValue(registerPushNotification)
+            onResult(true)
         }
     }
 }
